When the train timetable list refreshes, nothing records what it received. If the boarding or arrival station is not marked, or is marked twice, there is no trace to diagnose it from. Each refresh should leave a log record, with suspicious results standing out.

The class comment promises a timetable in which the boarding and arrival stations are marked. Today notifyDataSetChanged copies model.getTimetables() into timetables and hands over to super without a word. If the data arrives with no boarding row, or with two arrival rows, the screen is simply wrong, and the log cannot say whether the rows came in that way or the drawing went astray.

The refresh is the right moment to report, because that is when new rows enter the list. Logging while rows are drawn would repeat on every scroll and only ever cover the rows on screen. I count over the timetables copy rather than asking the model again, so the record describes exactly what the list is about to show. I leave the constructor silent: HuocheDetailActivity both builds the adapter and notifies it, and the first copy is probably taken before the data has loaded.

Take ten rows with one of type 1 and none of type 2. At present the refresh produces no output; afterwards it writes a warning ending in "rows=10, boarding=1, arrival=0". With one row of each type the same counts go out at debug level. An empty list is also debug only, since a train whose timetable has not loaded yet is probably ordinary and a warning there would be noise. The message carries counts only, not station names, because somebody's journey does not belong in the log.

Diagnostics must not bring a new failure into the refresh, so a null entry counts towards the rows but is never dereferenced. The copy and the call to super stay as they are, and the cost is one short pass per refresh. A test should pin down the warning for a missing and for a duplicated station, debug level for a correct list and for an empty one, and that observers are still notified in every case.

@@ -6,6 +6,7 @@
 package com.quavitia.huoche.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 车次时刻表：站名、到站、发车、停留时间，乘车站和到达站标出
  */
 public class HuocheDetailTimetableAdapter extends BaseAdapter {
+
+	private static final String TAG = "HuocheTimetableList";
 
 	private Context context;
 	/**
@@ -51,7 +54,27 @@
 	public void notifyDataSetChanged() {
 		// The copy is refreshed before super so the list view re-queries against the new rows.
 		timetables = new ArrayList<HuocheTimetable>(model.getTimetables());
+		logMarkedStations();
 		super.notifyDataSetChanged();
+	}
+
+	// A loaded timetable should hold exactly one boarding (type 1) and one arrival (type 2) row.
+	private void logMarkedStations() {
+		int boarding = 0;
+		int arrival = 0;
+		for (HuocheTimetable t : timetables) {
+			if (t != null && t.getType() == 1) {
+				boarding++;
+			} else if (t != null && t.getType() == 2) {
+				arrival++;
+			}
+		}
+		String counts = "rows=" + timetables.size() + ", boarding=" + boarding + ", arrival=" + arrival;
+		if (!timetables.isEmpty() && (boarding != 1 || arrival != 1)) {
+			Log.w(TAG, "Unexpected marked stations: " + counts);
+		} else {
+			Log.d(TAG, "Timetable refreshed: " + counts);
+		}
 	}
 
 	@Override
